The dialogs in `DialogUtility` each assemble their own `AlertDialog`, repeating the theme, the non-cancelable setting and the button wiring. Nothing ties them together, so a new dialog, or a change to one of them, can easily forget the theme or become cancelable by accident. For the hint and the survey that matters, because their preferences are only written from a button click. The rules common to all our dialogs should be stated in one place that every dialog goes through. Users and existing callers must notice no difference: same texts, buttons, stored flags and returned dialogs.

Four places in this object build an `AlertDialog` from scratch: `showDialog`, `showEvaluationHint`, `showSurveyDialog` and `showOnlineMigrationError`. Each one starts with `AlertDialog.Builder(context, R.style.DialogTheme)`, sets a title and a message, calls `setCancelable(false)`, attaches between one and three buttons and shows the result. The texts and the click handlers are specific to each dialog, while the rest is a convention that is copied by hand.

The copies have already drifted in form, though not in effect. `showDialog` sets the message before the title, the migration error calls `setCancelable(false)` after its button and goes through `create()` before `show()`, and the other two use yet another order. None of this changes what appears on screen, but a reader has to compare the chains call by call to find out that all four dialogs follow the same rules.

The rule that matters most is `setCancelable(false)`. In `showEvaluationHint` the flag is saved with `true` only inside the OK handler, and the comment there relies on the dialog having no other way to close. In `showSurveyDialog` every button calls `saveRatingPopUpShown(context, false)`. If one of these chains lost its `setCancelable(false)`, the back key would close the dialog without any preference being written. That is easy to overlook, because the dialog would still look right.

So I want one private function that owns the theme, the non-cancelable setting and the call to `show()`. I call it `showNonCancelableDialog`, so that the rule is readable at every call site. It takes the context, a title, a message and up to three optional buttons, and it returns the shown dialog. The public functions keep deciding which texts and which actions a dialog has.

A smaller step would be a function that only returns a preconfigured builder with the theme and `setCancelable(false)`. It would remove two calls from each chain, but each chain would still carry its own button wiring and its own `show()`, and any later call on that builder could switch cancelling back on. Passing the finished parts to a function that shows the dialog itself closes that gap, because the builder never leaves the function.

The other obvious route is to send everything through the public `showDialog`. That does not fit, because its `DialogListener` is made for exactly two buttons, while the survey needs three and the hint and the migration error need one. Adding a method to `DialogListener` would also reach the classes that implement it outside this object, such as the ones in `DiaryFragment` and `MediaPresenter`. I therefore leave the interface as it is and make `showDialog` one more user of the shared function.

Each button needs a label and an action, so I introduce a small private class, `DialogButton`, which holds both. Three nullable `DialogButton` parameters keep the positive, negative and neutral positions explicit. This is important for the survey, where `survey_dialog_no` sits on the positive button and `survey_dialog_later` on the negative one. With named arguments that unusual assignment stays visible, whereas a plain list of buttons would hide it behind an order.

The action receives the `DialogInterface` instead of taking no argument. An `AlertDialog` closes itself after a button click anyway, so the explicit `dialogInterface.dismiss()` calls look redundant. They do affect the order, though: in the survey and the hint the dialog is dismissed before the preferences are written, while `showDialog` runs the listener first and leaves the closing to the framework. Passing the interface through lets both kinds keep their present order. If the shared function always dismissed first, every listener given to `showDialog` would suddenly run after the dialog is gone.

Texts need some care as well. `showDialog` works with strings, whereas the other three pass resource ids such as `R.string.hint` straight to the builder. I let the shared function accept `CharSequence` and have those three resolve their ids with `context.getText`. The builder resolves an id with `getText` too, so any styling inside a string resource survives. Using `getString` would flatten such a text to plain characters. The message is nullable because `showDialog` may be given none, and the builder accepts null there.

Take `showDialog` with a title, a message and both button texts left null. Today the positive label falls back to `context.getString(R.string.general_ok)` and the negative one to `context.getString(R.string.cancel)`, and a click on the negative button runs `listener.onNegativeButtonClicked()`. With the shared function the same two fallbacks are evaluated when the `DialogButton` objects are created, and the same click reaches the same listener method. The neutral parameter stays null, so no third button is set.

Now take a click on the later button of the survey. Today the dialog is dismissed, the dashboard visits are saved as 0, the rating flag as false and the survey flag as true. The handler body moves over unchanged, so the same values are saved in the same order. For `showOnlineMigrationError` only the neutral button is passed, labelled with `android.R.string.ok`, and its action is still just the dismissal. The positive and negative parameters are null there, and the dialog simply does not show those buttons.

The null context behaviour has to stay too. All four functions wrap their work in `context?.let`, and I keep that wrapper where it is, so the shared function can demand a non-null `Context`. With a null context `showDialog` and `showSurveyDialog` still return null, and the other two still do nothing. `PollenFragment` keeps the result of `showDialog` in `errorDialog`, so the shared function returns the dialog from `builder.show()` as a `Dialog`, and the declared return types remain as they are.

One new risk comes with optional buttons: a call that passes none would produce a dialog that the user cannot close. None of the four dialogs does that, and the function is private, so I state the requirement in its comment and add no runtime check. Apart from the two private additions, the only thing this needs is an import of `DialogInterface`.

A test should pin down what the shared function now guarantees. For each of the four dialogs it should assert that the dialog is not cancelable and that exactly the expected buttons are visible: two for `showDialog`, one positive for the hint, three for the survey and one neutral for the migration error. A further case should click the later button and check the values 0, false and true, and another should check both fallback labels of `showDialog`. Such tests need a themed Android context, so they probably belong with the instrumented tests or in a setup that simulates the framework.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import de.tk.apps.android.husteblume.R
 import de.tk.apps.android.husteblume.utility.preferences.EvaluationHintPreferences
@@ -33,21 +34,21 @@
         // With a null context nothing is shown and null is returned. The dialog is not cancelable,
         // so it only closes through one of its two buttons.
         return context?.let {
-            AlertDialog.Builder(context, R.style.DialogTheme)
-                .setMessage(message)
-                .setCancelable(false)
-                .setTitle(title)
-                .setPositiveButton(
+            showNonCancelableDialog(
+                context,
+                title,
+                message,
+                positiveButton = DialogButton(
                     positiveButtonText ?: context.getString(R.string.general_ok)
-                ) { _, _ ->
+                ) {
                     listener.onPositiveButtonClicked()
-                }
-                .setNegativeButton(
+                },
+                negativeButton = DialogButton(
                     negativeButtonText ?: context.getString(R.string.cancel)
-                ) { _, _ ->
+                ) {
                     listener.onNegativeButtonClicked()
                 }
-                .show()
+            )
         }
     }
 
@@ -87,11 +88,11 @@
      */
     fun showEvaluationHint(context: Context?) {
         context?.let {
-            AlertDialog.Builder(context, R.style.DialogTheme)
-                .setTitle(R.string.hint)
-                .setMessage(R.string.evaluation_hint_dialog_text)
-                .setCancelable(false)
-                .setPositiveButton(R.string.general_ok) { dialogInterface, _ ->
+            showNonCancelableDialog(
+                context,
+                context.getText(R.string.hint),
+                context.getText(R.string.evaluation_hint_dialog_text),
+                positiveButton = DialogButton(context.getText(R.string.general_ok)) { dialogInterface ->
                     dialogInterface.dismiss()
                     // The flag is written only on OK. Because the dialog is not cancelable, this
                     // is the only way it closes.
@@ -100,7 +101,7 @@
                         true
                     )
                 }
-                .show()
+            )
         }
     }
 
@@ -123,28 +124,28 @@
      */
     private fun showSurveyDialog(context: Context?): Dialog? {
         return context?.let {
-            AlertDialog.Builder(context, R.style.DialogTheme)
-                .setTitle(R.string.survey_dialog_title)
-                .setMessage(R.string.survey_dialog_text)
-                .setCancelable(false)
-                .setPositiveButton(R.string.survey_dialog_no) { dialogInterface, _ ->
+            showNonCancelableDialog(
+                context,
+                context.getText(R.string.survey_dialog_title),
+                context.getText(R.string.survey_dialog_text),
+                positiveButton = DialogButton(context.getText(R.string.survey_dialog_no)) { dialogInterface ->
                     dialogInterface.dismiss()
                     RatingPopUpPrefrences.saveRatingPopUpShown(context, false)
-                }
-                .setNegativeButton(R.string.survey_dialog_later) { dialogInterface, _ ->
+                },
+                negativeButton = DialogButton(context.getText(R.string.survey_dialog_later)) { dialogInterface ->
                     dialogInterface.dismiss()
                     // "Later" resets the dashboard visit count to 0 and sets the survey flag to
                     // true. The other two buttons only write the rating flag.
                     RatingPopUpPrefrences.saveVisitsToDashboard(context, 0)
                     RatingPopUpPrefrences.saveRatingPopUpShown(context, false)
                     RatingPopUpPrefrences.saveSurveyPopUpShown(context, true)
-                }
-                .setNeutralButton(R.string.survey_dialog_to_survey) { dialogInterface, _ ->
+                },
+                neutralButton = DialogButton(context.getText(R.string.survey_dialog_to_survey)) { dialogInterface ->
                     dialogInterface.dismiss()
                     RatingPopUpPrefrences.saveRatingPopUpShown(context, false)
                     RatingUtility.goToSurvey(context)
                 }
-                .show()
+            )
         }
     }
 
@@ -157,15 +158,67 @@
         // The only button is the neutral OK. With cancelable false, it is the sole way to close
         // the dialog.
         context?.let {
-            AlertDialog.Builder(context, R.style.DialogTheme)
-                .setTitle(R.string.error_general_title)
-                .setMessage(R.string.error_migration_connection)
-                .setNeutralButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                .setCancelable(false)
-                .create()
-                .show()
-        }
-    }
+            showNonCancelableDialog(
+                context,
+                context.getText(R.string.error_general_title),
+                context.getText(R.string.error_migration_connection),
+                neutralButton = DialogButton(context.getText(android.R.string.ok)) { dialogInterface ->
+                    dialogInterface.dismiss()
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds and shows a dialog in the app's dialog theme. All dialogs of this class go through
+     * here, so the theme and the non-cancelable behaviour are defined only once.
+     *
+     * The dialog only closes through its buttons, so at least one button has to be passed.
+     *
+     * @param context the context to use
+     * @param title title text to display
+     * @param message description text to display
+     * @param positiveButton positive button, left out if null
+     * @param negativeButton negative button, left out if null
+     * @param neutralButton neutral button, left out if null
+     */
+    private fun showNonCancelableDialog(
+        context: Context,
+        title: CharSequence,
+        message: CharSequence?,
+        positiveButton: DialogButton? = null,
+        negativeButton: DialogButton? = null,
+        neutralButton: DialogButton? = null
+    ): Dialog {
+        val builder = AlertDialog.Builder(context, R.style.DialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+        positiveButton?.let { button ->
+            builder.setPositiveButton(button.text) { dialogInterface, _ ->
+                button.onClick(dialogInterface)
+            }
+        }
+        negativeButton?.let { button ->
+            builder.setNegativeButton(button.text) { dialogInterface, _ ->
+                button.onClick(dialogInterface)
+            }
+        }
+        neutralButton?.let { button ->
+            builder.setNeutralButton(button.text) { dialogInterface, _ ->
+                button.onClick(dialogInterface)
+            }
+        }
+        return builder.show()
+    }
+
+    /**
+     * Label of a dialog button and the action to run when it is clicked.
+     */
+    private class DialogButton(
+        val text: CharSequence,
+        val onClick: (DialogInterface) -> Unit
+    )
 
     /**
      * Callback for showDialog. Since that dialog cannot be cancelled, exactly one of these runs
